The launch tests check the photo order only through the static photo list. The grid's taps are checked at a single position, and only in the default newest-first order. After a sort is picked in the menu, nothing checks that the new grid opens the right files. Nothing checks that the 5000-byte video stays out of the grid under the size sort, where it would come last. Nothing checks that the stored sort still holds on a later launch with no new pick. The tests should cover all of this, so a grid out of step with its list or a one-shot sort setting is caught.

Today the tests launch the app through the splash, run the file service and open MainActivity. They then compare `names(SplashActivity.photoList)` with an expected sequence. The first test also taps grid position 1 and reads the viewer intent's "file" extra, expecting c.jpeg. That is the only place where the grid itself is tied to a file name. The second test picks menu item 1, file size smallest first, launches again and checks only the static list, a.jpg, c.jpeg, b.png.

This leaves real gaps. The list and the grid are two things. The adapter could show the files in the old order while `photoList` holds the new one, or the other way round, and after a sort change no test would notice. One tapped position in one order also cannot tell a correct mapping from one that happens to agree in the middle. In newest-first order c.jpeg sits at position 1. In smallest-first order it sits at position 1 as well. So the single existing tap could not tell the two orders apart even if it were repeated after the re-sort. The ends are what differ: position 0 is b.png newest first and a.jpg smallest first, and position 2 is a.jpg and b.png respectively.

The video is a second gap. The setup comment says v.mp4 is the newest and largest file but never enters the photo list. Under newest-first it would come first, under smallest-first last. Only the first test checks `grid.getCount()` as 3, and only in the default order. If the size path filtered differently, the grid would hold four cells after the pick and nothing would fail.

The third gap is persistence. The second test's name promises the pick is stored, but it only shows that the very next launch uses it. A setting that is handed along once in the restart intent, and then forgotten, would pass that test too. The comment in `launch()` even notes that the splash's own intent is passed on. A launch after that one, with no menu pick in between, is what shows the order really came from storage.

I want one small helper that taps a grid position and returns the file name the viewer receives. It still asserts on the way that the started activity is ImageViewActivity, so every tap keeps the class check the first test makes now. The first test then uses it for positions 0, 1 and 2, expecting b.png, c.jpeg and a.jpg. Position 1 keeps its c.jpeg check and its class check, so nothing is loosened. Each call pops its own started activity off the shadow, so calls do not see each other's intents. The helper calls `performItemClick(null, position, position)` just as the existing tap does, so it adds no new API.

In the second test the relaunched activity becomes a named local. After the existing list assertion, I check a grid count of 3 there, which covers the video under the size sort, and then tap positions 0 and 2 for a.jpg and b.png. A new test then picks size from the menu, launches once to apply it, and launches a second time without touching the menu. It expects the list a.jpg, c.jpeg, b.png and a tap at position 0 to open a.jpg. Under a one-shot setting the third launch would fall back to newest first: the list would read b.png, c.jpeg, a.jpg and position 0 would open b.png, so both checks would fail.

Edge cases are few. `SplashActivity.photoList` is static, so each launch probably refills rather than appends to it. The existing second test already depends on that, since it asserts an exact three-name list after a second launch. The new test launches three times and leans on the same thing. Preferences should persist across activities within one Robolectric test, which the existing test already assumes. Calling `shadowOf` on the MainActivity that `launch()` returns, and then `clickMenuItem(1)`, is the same call the second test makes on its `main`.

No imports are needed. The helper uses GridView, Intent, ImageViewActivity, MediaFileListModel and `shadowOf`, which the file already imports and uses. No existing assertion is dropped. The inline tap in the first test moves into the helper with both of its checks intact.

@@ -52,6 +52,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the file name the viewer is opened
+     * with, checking on the way that the tap really opens ImageViewActivity.
+     */
+    private String openedFile(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
+        return view.<MediaFileListModel>getParcelableExtra("file").getFileName();
+    }
+
     @Test
     public void launchShowsThePhotosNewestFirstAndATapOpensOne() {
         MainActivity main = launch();
@@ -60,10 +72,10 @@
         GridView grid = main.findViewById(R.id.grid);
         assertEquals(3, grid.getCount());
         // Position 1 is c.jpeg in newest-first order, so the viewer's file extra must be c.jpeg.
-        grid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("c.jpeg", view.<MediaFileListModel>getParcelableExtra("file").getFileName());
+        assertEquals("c.jpeg", openedFile(main, 1));
+        // The ends tell the orders apart: c.jpeg is in the middle under both sorts.
+        assertEquals("b.png", openedFile(main, 0));
+        assertEquals("a.jpg", openedFile(main, 2));
     }
 
     @Test
@@ -75,8 +87,25 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        launch();
+        MainActivity resorted = launch();
         // Smallest first: 1000, 2000, then 3000 bytes.
         assertEquals(Arrays.asList("a.jpg", "c.jpeg", "b.png"), names(SplashActivity.photoList));
+
+        // The grid follows the new order too, and the 5000-byte video still stays out of it even
+        // though it would now sort last.
+        GridView grid = resorted.findViewById(R.id.grid);
+        assertEquals(3, grid.getCount());
+        assertEquals("a.jpg", openedFile(resorted, 0));
+        assertEquals("b.png", openedFile(resorted, 2));
+    }
+
+    @Test
+    public void storedSortSurvivesALaterLaunchWithoutAPick() {
+        shadowOf(launch()).clickMenuItem(1); // file size, smallest first
+        launch();
+        // No pick this time: the order can only come from what the earlier pick stored.
+        MainActivity main = launch();
+        assertEquals(Arrays.asList("a.jpg", "c.jpeg", "b.png"), names(SplashActivity.photoList));
+        assertEquals("a.jpg", openedFile(main, 0));
     }
 }
